The config class has an INDICATOR_PAGE tab type, but no constructor produces it, and a config switched to that type by hand reports a pageSize of 0. A screen that wants only a moving indicator over a known number of pages must therefore invent text tabs. Let callers build such a config directly from pageSize, defaultPageIndex and an indicator drawable or resource id, with optional tabWidth, tabHeight and tabPadding. It should report its real page count and reject bad arguments as the other constructors do. Existing ways of building a config must behave exactly as before.

TabType declares INDICATOR_PAGE next to PAGE and TAB_PAGE, so the class already promises a mode in which pages have an indicator but no text tabs. The promise is not kept. The comment at the top describes three constructors, for PAGE, TAB_PAGE and ALL, and none of them gives INDICATOR_PAGE. The only way to reach that mode today is to build some other kind of config and overwrite tabType afterwards.

That workaround fails in the pageSize getter. The getter returns the backing field for PAGE and the size of the tab list for TAB_PAGE and ALL, and everything else goes to an else branch that returns 0. The only value left for that branch is INDICATOR_PAGE, and the comment above it says so openly. An adapter that trusts pageSize would then show no pages at all, and nothing would fail loudly to explain why.

Suppose a caller builds a page-count config with pageSize 3 and defaultPageIndex 1, then sets indicatorResId and sets tabType to INDICATOR_PAGE. The backing field still holds 3, because the constructor stored it, yet pageSize reads 0 under the present getter. With INDICATOR_PAGE handled in the same branch as PAGE, the same object reads 3. The stored count is the right source here, since this mode has no tab list to count.

I group INDICATOR_PAGE with PAGE rather than deriving the count from tabs with a fallback to the field. A fallback would make the answer depend on two fields at once, and a leftover tab list could silently override a count that the caller gave explicitly. One source per mode keeps the rule easy to state: modes with tabs count the tabs, and modes without tabs return the stored number. A config built from tabs and then switched by hand to INDICATOR_PAGE still reads 0, as it does now, because its backing field was never given a count.

Once all four enum values are named in the when expression, the else branch has nothing left to catch, so I drop it. The when is used as an expression over an enum, so the compiler insists that it be exhaustive. If someone later adds a fifth TabType, this getter stops compiling until they decide what its page count means. That is better than another mode that quietly reports 0.

Fixing the getter alone would not be enough, because callers would still have to assemble the mode by hand and could easily forget the indicator. The class follows one pattern throughout: a constructor per kind, which checks its arguments and then fixes tabType. So I add a fourth constructor that takes pageSize and defaultPageIndex, an indicator as a Drawable or a resource id, and the three layout values tabWidth, tabHeight and tabPadding. I considered a named factory function instead, but it would be the only kind built that way, and it would still need a constructor underneath.

Overload resolution needs care, because the new parameter list starts with the same two names that the page-count constructor uses. A call that passes only pageSize and defaultPageIndex fits both. Kotlin then prefers the candidate that leaves fewer default parameters unfilled, and the page-count constructor leaves none, so such calls keep producing a PAGE config. Calls that pass tabs cannot match the new constructor at all, because it has no such parameter. That matters because several activities, MallCouponActivity among them, build their configs through these constructors.

I make defaultPageIndex a required parameter in the new constructor instead of defaulting it to 0. With a default, a call that passes only pageSize would compile and then fail at run time with a message about a missing indicator, which would puzzle someone who wanted a plain page count. With the parameter required, such a call is still rejected by the compiler. The cost is one short argument for anyone who starts at the first page.

The new mode needs the same page-range checks as the page-count constructor and the same indicator check as the constructor for ALL. Copying them would leave two versions of each, with messages that could drift apart. The tab checks are already duplicated in this way, since the emptiness, index and type checks appear in identical form in both tab constructors. I therefore move the checks into three small helpers in a private companion object: requirePageRange, requireTabs and requireIndicator. They can be called from any constructor body, and they add nothing to the public surface.

The move must not alter which exception a bad call gets. The conditions and message texts stay word for word, and so does their order. Page count comes before the lower bound of the index, which comes before its upper bound. An empty tab list is reported before a bad tab, and in the constructor for ALL the tabs are still checked before the indicator. A call with several mistakes therefore still reports the same one first.

In the new constructor I run the page-range check before the indicator check. With pageSize 4 and defaultPageIndex 4, it throws IllegalArgumentException with "DefaultPageIndex must be less than pageSize. Given defaultPageIndex: 4, pageSize: 4", whether or not an indicator was passed. With pageSize 4, defaultPageIndex 3 and no indicator of either form, but a tabPadding given, the range check passes and the message says that 'indicator' or 'indicatorResId' must be provided. Supplying both indicator forms is allowed and both are stored, as in the constructor for ALL.

The style fields and the tab list stay null in the new mode. ConfigManager goes through config.tabs with a safe call, so a null list does no harm at that point. AdapterManager branches on TabType.TAB_PAGE, so its handling of INDICATOR_PAGE still has to be checked before a screen relies on this mode; this class can only supply a correct config. Code that uses tabs!! on its own config, as MallCouponActivity does, is unaffected as long as that config is built from tabs.

Some comments become false and have to follow the code. The comment at the top must speak of four constructors and describe the indicator-only kind. The note on the style fields names only the PAGE config as the one where they stay null, and that now holds for INDICATOR_PAGE too. The getter's remark that INDICATOR_PAGE reports 0 goes away. The remarks about duplicate tab indices and about accepting both indicator sources move along with the checks they explain.

A test should build an indicator-only config with pageSize 3, defaultPageIndex 2 and a resource id, and assert that tabType is INDICATOR_PAGE, pageSize is 3 and tabs is null. It should assert that defaultPageIndex 3 is rejected for the same page count, and that leaving out both indicator forms while passing a tabPadding is rejected as well. The most valuable regression case is a call with only pageSize and defaultPageIndex, which must still give PAGE, because it guards the overload choice. A TAB_PAGE config with three tabs should still report 3, and the exception messages for an empty tab list and a negative tab type deserve exact comparisons.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for a tab-plus-ViewPager2 widget. It is built through one of three
- * constructors, and each one checks its arguments and then fixes tabType. The three kinds are page
- * count only (PAGE), styled text tabs (TAB_PAGE), and tabs with an indicator drawable (ALL). The
- * pageSize getter reads tabType, so the page count it reports depends on which constructor built
- * the object, not just on the stored field.
+ * Holds the settings for a tab-plus-ViewPager2 widget. It is built through one of four
+ * constructors, and each one checks its arguments and then fixes tabType. The four kinds are page
+ * count only (PAGE), page count with an indicator but no text tabs (INDICATOR_PAGE), styled text
+ * tabs (TAB_PAGE), and tabs with an indicator drawable (ALL). The pageSize getter reads tabType,
+ * so the page count it reports depends on which constructor built the object, not just on the
+ * stored field.
  */
 package com.cyvoro.ui_viewpager
 
@@ -28,18 +29,17 @@
     // In tab modes the page count follows the tab list
     var pageSize: Int = 0
         get() = when (tabType) {
-            TabType.PAGE -> field
+            // These modes have no tab list, so the stored count is the only source.
+            TabType.PAGE, TabType.INDICATOR_PAGE -> field
             // Example: a TAB_PAGE config with three tabs reports 3 even though the backing field
-            // still holds 0, and a null tab list gives 0. INDICATOR_PAGE falls to the else branch
-            // and reports 0.
+            // still holds 0, and a null tab list gives 0.
             TabType.TAB_PAGE, TabType.ALL -> tabs?.size ?: 0
-            else -> 0
         }
     var defaultPageIndex: Int = 0
 
     /**
-     * The style fields stay null in a PAGE-only config. Both tab constructors fill them, with
-     * sizes defaulting to 18 and alphas to 1.0.
+     * The style fields stay null in a config without text tabs (PAGE or INDICATOR_PAGE). Both tab
+     * constructors fill them, with sizes defaulting to 18 and alphas to 1.0.
      */
     var activeSize: Int? = null
     var activeColor: Int? = null
@@ -61,15 +61,39 @@
     ) {
         // pageSize defaults to 0 but must be positive, so callers have to pass it. Example:
         // pageSize 3 accepts defaultPageIndex 0, 1 or 2 and rejects 3.
-        require(pageSize > 0) { "PageSize must be greater than 0." }
-        require(defaultPageIndex >= 0) { "DefaultPageIndex must be non-negative." }
-        require(defaultPageIndex < pageSize) {
-            "DefaultPageIndex must be less than pageSize. Given defaultPageIndex: $defaultPageIndex, pageSize: $pageSize"
-        }
+        requirePageRange(pageSize, defaultPageIndex)
         this.pageSize = pageSize
         this.defaultPageIndex = defaultPageIndex
         // With tabType set to PAGE, the pageSize getter returns the value stored just above.
         tabType = TabType.PAGE
+    }
+
+    /**
+     * Pages with an indicator but no text tabs. The tab list and the style fields stay null, and
+     * the page count comes from pageSize. A call that passes only pageSize and defaultPageIndex
+     * resolves to the page-count constructor above, not to this one.
+     */
+    constructor(
+        pageSize: Int,
+        defaultPageIndex: Int,
+
+        indicator: Drawable? = null,
+        indicatorResId: Int? = null,
+
+        tabWidth: Int = -1,
+        tabHeight: Int = WRAP_CONTENT,
+        tabPadding: Float = 10f
+    ) {
+        requirePageRange(pageSize, defaultPageIndex)
+        requireIndicator(indicator, indicatorResId)
+        this.pageSize = pageSize
+        this.defaultPageIndex = defaultPageIndex
+        this.indicator = indicator
+        this.indicatorResId = indicatorResId
+        this.tabWidth = tabWidth
+        this.tabHeight = tabHeight
+        this.tabPadding = tabPadding
+        tabType = TabType.INDICATOR_PAGE
     }
 
     constructor(
@@ -89,13 +113,7 @@
         defaultPageIndex: Int = 0,
         tabs: List<Tab>
     ) {
-        // Only emptiness and non-negative index and type are checked, so tabs with duplicate
-        // indices or types are accepted.
-        require(tabs.isNotEmpty()) { "Tabs list cannot be empty." }
-        tabs.forEach {
-            require(it.index >= 0) { "Tab index must be non-negative." }
-            require(it.type >= 0) { "Tab type must be non-negative." }
-        }
+        requireTabs(tabs)
         this.activeSize = activeSize
         this.activeColor = activeColor
         this.activeAlpha = activeAlpha
@@ -131,16 +149,8 @@
         defaultPageIndex: Int = 0,
         tabs: List<Tab>
     ) {
-        require(tabs.isNotEmpty()) { "Tabs list cannot be empty." }
-        tabs.forEach {
-            require(it.index >= 0) { "Tab index must be non-negative." }
-            require(it.type >= 0) { "Tab type must be non-negative." }
-        }
-        // At least one indicator source is required. Both may be supplied, and both are then
-        // stored.
-        require(indicator != null || indicatorResId != null) {
-            "Either 'indicator' or 'indicatorResId' must be provided. Both cannot be null."
-        }
+        requireTabs(tabs)
+        requireIndicator(indicator, indicatorResId)
         this.activeSize = activeSize
         this.activeColor = activeColor
         this.activeAlpha = activeAlpha
@@ -169,6 +179,38 @@
         val type: Int
     )
 
+    /**
+     * Argument checks shared by the constructors. Each one throws IllegalArgumentException for the
+     * first rule that is broken.
+     */
+    private companion object {
+        fun requirePageRange(pageSize: Int, defaultPageIndex: Int) {
+            require(pageSize > 0) { "PageSize must be greater than 0." }
+            require(defaultPageIndex >= 0) { "DefaultPageIndex must be non-negative." }
+            require(defaultPageIndex < pageSize) {
+                "DefaultPageIndex must be less than pageSize. Given defaultPageIndex: $defaultPageIndex, pageSize: $pageSize"
+            }
+        }
+
+        // Only emptiness and non-negative index and type are checked, so tabs with duplicate
+        // indices or types are accepted.
+        fun requireTabs(tabs: List<Tab>) {
+            require(tabs.isNotEmpty()) { "Tabs list cannot be empty." }
+            tabs.forEach {
+                require(it.index >= 0) { "Tab index must be non-negative." }
+                require(it.type >= 0) { "Tab type must be non-negative." }
+            }
+        }
+
+        // At least one indicator source is required. Both may be supplied, and both are then
+        // stored.
+        fun requireIndicator(indicator: Drawable?, indicatorResId: Int?) {
+            require(indicator != null || indicatorResId != null) {
+                "Either 'indicator' or 'indicatorResId' must be provided. Both cannot be null."
+            }
+        }
+    }
+
     enum class TabType {
         PAGE, // 仅页面数量
         TAB_PAGE, // 标签页
